In the web detail table, the brand, product type listing, transport type and price list columns give no sign of a missing value until the user starts editing. The drop-down offers "Not Selected", but the same cell at rest is blank, so an unset row looks like one that failed to load. Cells in these four columns that hold no value should read "Not Selected" at rest too, in the same wording as the drop-down. Cells that do hold a value must look as they do now, and the underlying data must stay untouched.

Each of the four editor methods does the same three things: it builds a combo, gives it the null text "Not Selected", and binds it to a value class with setDefaultEditor. That text therefore belongs to the combo alone, and the combo is only on screen while a cell is being edited. None of these methods says anything about how the cell is painted the rest of the time, and in a JTable that is the job of a renderer, which is registered separately.

With no renderer registered for BrandDAO, the table climbs to the one it keeps for Object, which is a DefaultTableCellRenderer. That one turns null into an empty string and anything else into its toString. So the wording disappears as soon as editing stops. The user can choose "Not Selected", leave the cell and be left with a blank, which reads as missing data instead of as a choice.

The natural remedy is to register a renderer for the same four classes, next to the editors. Binding by class suits null cells well, because JTable picks the renderer from the column class and not from the value, so a null in a BrandDAO column still reaches the BrandDAO renderer. It also keeps the scope equal to that of the editors: a column whose model reports some other class is left alone.

I considered having the model return the text in place of null. That would put a String into a column that promises a BrandDAO, and both the combo and whatever saves the row would have to cope with it. I also considered replacing the renderer for Object, but that would put "Not Selected" into every other column that falls back to it, including ones where nothing is ever selected. A renderer per value class avoids both problems and leaves null in the model.

For cells that do hold a value I do not want to decide the appearance afresh. The panel that owns webDetailTable passes it in and then calls setOptionsForJTable, and it may already have registered a renderer of its own for one of these classes; that still has to be checked. So the new renderer keeps whatever getDefaultRenderer returns at that moment and hands every non-null value to it unchanged. Only null is handled by the new class itself. If such an earlier renderer draws something special for null, that drawing gives way to the common text, which is what is being asked for.

Passing the text itself on to the earlier renderer would be shorter, but it is unsafe: a renderer written for ProductTypeTransportDAO could well cast its value, and a String would then fail during painting. Extending DefaultTableCellRenderer and calling its own implementation for the null case avoids that. It also gives the usual selection colours, focus border and table font without more code, and since the renderer is itself a component, the table can refresh it when its look and feel is updated.

Take a row whose brand is null and another whose brand has a toString of "Alpha". Today the first paints an empty string and the second paints "Alpha". With the new renderer the first paints "Not Selected", and the second goes to the Object renderer as before and paints "Alpha". If the user opens the first cell, the combo shows the same "Not Selected", so the cell no longer changes its wording between resting and editing. A null PriceList behaves the same way in its own column.

The wording has to agree between combo and cell, so I keep it in one constant that the four setNullText calls and the renderer all read. Its value is the present text, so the drop-downs look the same. Calling setOptionsForJTable again on the same table needs a little care, because a second pass would find the new renderer in place and wrap it in another. The result would still be correct, but the chain would grow with every call, so the registration leaves an existing one where it is. If one value class inherits from another and already picks up the renderer that way, the same check simply leaves the inherited one in force.

Sorting stays as it is. The row sorter works on model values and not on painted text, so unset cells still group together ahead of the others in ascending order, and do not file under N. I think that is the more useful order, as it brings incomplete rows to the top. Printing the table goes through the renderers, so unset cells will also print as "Not Selected", whereas code that reads the model keeps getting null.

A test can build a JTable over a small model that reports the four classes, run the factory, and ask prepareRenderer for each column. It should pin down that a null cell gives a label reading "Not Selected" in all four, and that a null in a String column is still empty. It should also register a marker renderer for one class before the factory runs and check that a non-null value still reaches it, and that a second call to setOptionsForJTable leaves the same renderer instance registered. Finally, getValueAt on an unset cell must still return null after painting.

@@ -4,6 +4,8 @@
  * Each editor is an OmniCombo initialised with the class to list, the field names to show and a
  * DescriptionComparator, and it shows "Not Selected" for no value. Editors are bound by class
  * through setDefaultEditor, so they apply only to columns whose model reports that class.
+ * A renderer bound to the same classes shows the same text in cells that hold no value and leaves
+ * all other values to the renderer the table already had.
  * Automatic row sorting is then switched on.
  */
 package ie.torletec.webproduct.mvc.webdetail.customcomponents;
@@ -15,11 +17,18 @@
 import ie.torletec.dao.ProductTypeListingDAO;
 import ie.torletec.dao.ProductTypeTransportDAO;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class WebDetailJTableFactory
 {
+
+	// Shared by the combos and the renderer, so a cell reads the same at rest and while edited.
+	private static final String NOT_SELECTED_TEXT = "Not Selected";
 
 	private JTable table;
 
@@ -50,9 +59,10 @@
 	{
 		OmniCombo brandOmniCombo = new OmniCombo();
 		brandOmniCombo.init(BrandDAO.class, new String[] { "name" }, new DescriptionComparator(), true);
-		brandOmniCombo.setNullText("Not Selected");
+		brandOmniCombo.setNullText(NOT_SELECTED_TEXT);
 
 		table.setDefaultEditor(BrandDAO.class, new DefaultCellEditor(brandOmniCombo));
+		applyNotSelectedRenderer(BrandDAO.class);
 	}
 
 	private void applyProductListingCellEditor()
@@ -60,9 +70,10 @@
 		OmniCombo productListingOmniCombo = new OmniCombo();
 		productListingOmniCombo.init(ProductTypeListingDAO.class, new String[] { "descr" },
 				new DescriptionComparator(), true);
-		productListingOmniCombo.setNullText("Not Selected");
+		productListingOmniCombo.setNullText(NOT_SELECTED_TEXT);
 
 		table.setDefaultEditor(ProductTypeListingDAO.class, new DefaultCellEditor(productListingOmniCombo));
+		applyNotSelectedRenderer(ProductTypeListingDAO.class);
 	}
 
 	private void applyTransportTypeCellEditor()
@@ -73,18 +84,20 @@
 		// than the raw product_type_id field.
 		transportTypeOmniCombo.init(ProductTypeTransportDAO.class, new String[] { "product_type_id" },
 				new DescriptionComparator(), true);
-		transportTypeOmniCombo.setNullText("Not Selected");
+		transportTypeOmniCombo.setNullText(NOT_SELECTED_TEXT);
 
 		table.setDefaultEditor(ProductTypeTransportDAO.class, new DefaultCellEditor(transportTypeOmniCombo));
+		applyNotSelectedRenderer(ProductTypeTransportDAO.class);
 	}
 
 	private void applyPriceListCellEditor()
 	{
 		OmniCombo priceListOmniCombo = new OmniCombo();
 		priceListOmniCombo.init(PriceList.class, new String[] { "cod" }, new DescriptionComparator(), true);
-		priceListOmniCombo.setNullText("Not Selected");
+		priceListOmniCombo.setNullText(NOT_SELECTED_TEXT);
 
 		table.setDefaultEditor(PriceList.class, new DefaultCellEditor(priceListOmniCombo));
+		applyNotSelectedRenderer(PriceList.class);
 	}
 
 	private void applySorting()
@@ -93,4 +106,42 @@
 		// taken from the table need convertRowIndexToModel before being used against the model.
 		table.setAutoCreateRowSorter(true);
 	}
+
+	private void applyNotSelectedRenderer(Class<?> valueClass)
+	{
+		TableCellRenderer currentRenderer = table.getDefaultRenderer(valueClass);
+
+		// A repeated call on the same table must not wrap the renderer in another one.
+		if (!(currentRenderer instanceof NotSelectedRenderer))
+		{
+			table.setDefaultRenderer(valueClass, new NotSelectedRenderer(currentRenderer));
+		}
+	}
+
+	/**
+	 * Shows the "Not Selected" text for null and passes every other value to the given renderer.
+	 */
+	private static class NotSelectedRenderer extends DefaultTableCellRenderer
+	{
+
+		private final TableCellRenderer valueRenderer;
+
+		public NotSelectedRenderer(TableCellRenderer valueRenderer)
+		{
+			this.valueRenderer = valueRenderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			if (value == null)
+			{
+				return super.getTableCellRendererComponent(table, NOT_SELECTED_TEXT, isSelected,
+						hasFocus, row, column);
+			}
+			return valueRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+		}
+	}
 }
